The JPEG encoder only compares the buffer length with width and height at the very end, after the pixels have already been expanded to RGBA. A wrongly sized gray or RGB buffer is first copied into a larger array, then rejected with a message that talks about "rgba" rather than the format the caller actually sent. The size product is computed in int, so it can wrap around. Non-positive sizes can also slip through to Bitmap and throw. Every format should be checked against its own pixel size before any copying, with a clear message, and bad sizes should give null.

Today `image2Jpeg` checks the quality and then dispatches on the integer format code to one of five paths. Four of them, for RGB, BGR, gray and BGRA, go through a small wrapper. Each wrapper calls a converter and then hands the result to `rgbaToJpeg`. The converters only look at the byte count. RGB and BGR must be a non-zero multiple of 3, BGRA a non-zero multiple of 4, and gray anything non-empty. The comment in `rgbaToJpeg` states this openly: it is the only place where width and height are compared with the data. So the real size check happens only after a full-size RGBA copy has already been made.

This has three consequences. The first is wasted work and memory. A gray buffer of the wrong size is still expanded to four times its length before `rgbaToJpeg` notices. Take a 1x1 gray image with 4 bytes. `grayToRgba` turns it into 16 bytes, then `4 * width * height` is 4, which differs from 16. The caller gets null and the log says "rgba2Jpeg, rgba format is illegal." Nothing in that message says the input was gray, or how many bytes were expected.

The second consequence is arithmetic. `4 * width * height` is int arithmetic. With width 1073741825 and height 1 the product is 4294967300, which wraps to 4. A 4-byte RGBA buffer then passes the check and reaches `Bitmap.createBitmap` with an absurd width. That will almost certainly throw instead of returning null. Wrap-around to exactly 0 happens to be caught by the `rgba.length == 0` test, but other wrapped values are not.

The third is sign. Width -1 and height -1 give 4 * -1 * -1 = 4, so a 4-byte RGBA buffer is accepted. `createBitmap` then throws `IllegalArgumentException` for a non-positive size. The file header promises that rejected input is logged and yields null instead of an exception, and both of these cases break that promise.

The root cause is that the knowledge of how many bytes one pixel takes lives nowhere explicit. It is implied by each converter's modulus and by the final `4 *`. I want to make that explicit on the format itself. `ImageFormat` gets a second constructor argument and a public `bytesPerPixel` field: 3 for N8URGB and N8UBGR, 1 for NGRAY, 4 for N8URGBA and N8UBGRA. Adding a field and changing a private enum constructor is compatible for anyone who reads `value`. The JNI side constructs the encoder and presumably calls `image2Jpeg` by its signature, which stays exactly as it is.

With that in place, `image2Jpeg` can look up the format once through a small package-private `fromValue` helper and check everything up front. The unknown-code branch keeps its existing info message and its null. The quality check stays first, so its order and its message are unchanged.

The new checks run in this order. Width or height not positive is rejected with a message that names the size and the format. Next comes the pixel count as a long. If four times that count exceeds `Integer.MAX_VALUE`, the RGBA array could not even be allocated, so it is rejected as too large. Finally the expected length is pixels times `bytesPerPixel`, also a long, and it is compared with `image.length`. A mismatch logs the format name, the size, the expected byte count and the actual one.

Because the count check bounds the largest case, 4 bytes per pixel, the expected length of every format also fits in an int. The comparison against an int array length is then exact, with no wrap-around left anywhere. Logger2 probably formats with String.format semantics, so %d with a long argument and %s with `format.name()` should be fine. This still has to be checked against how the other messages in the file use it.

I considered the alternative the code itself suggests: keep the wrappers and just pass width and height down into each converter, so that each one checks `length == n * width * height`. That spreads the same formula over four places with four slightly different messages. The dimension and overflow checks would have to be repeated as well, and the RGBA path would have no converter to hold them at all. A single check in `image2Jpeg`, driven by the enum, covers all five formats identically, including pass-through RGBA.

Once the size is validated, the four wrappers only differ in which converter they call. I replace them with one private `toRgba(byte[], ImageFormat)` that switches on the enum and returns the input untouched for N8URGBA, just as the old dispatch passed it straight to `rgbaToJpeg`. The converters keep their own length checks as a defensive layer. They can no longer fail after the new validation, but if one ever returns null, `image2Jpeg` returns null rather than crashing.

`rgbaToJpeg` then no longer needs its length test. Every converter keeps the pixel count, so the RGBA array has exactly 4 * width * height bytes. I replace the check and its comment with a comment saying so. The file header comment also describes the old flow, with rgbaToJpeg checking the length, so it has to be rewritten to match. The javadoc on `image2Jpeg` gains a sentence saying that a size that does not fit the format also returns null.

Here are some examples under the new lines. A 4x1 RGB image of 12 bytes has an expected length of 4 * 3 = 12, so it is converted to 16 RGBA bytes and compressed exactly as before. The 1x1 gray image with 4 bytes is rejected before any copy, and the log reads "image2Jpeg, NGRAY data of 1x1 needs 1 bytes, but got 4." Width 1073741825 with height 1 gives 4294967300 for four times the pixel count, which is above `Integer.MAX_VALUE`, so the result is null instead of a Bitmap exception. Width -1 with height -1 is caught by the positivity test. An empty buffer with a positive size fails the length comparison, just as it used to fail the emptiness checks.

Callers will notice a few things. Mismatched sizes are now reported by different log texts, and no longer by the rgb2rgba / rgba2Jpeg messages. Non-positive or overflowing sizes return null where they used to throw. Valid input produces the same bytes as before, because the converters and the compression call are untouched.

A test should pin down the rejection paths, which return before any Bitmap is touched. These are: zero and negative width or height, the overflow case above, a wrong length for each format, and an empty buffer. Each should return null. On a Robolectric or device test, one valid image per format should still yield non-empty JPEG output. An RGB buffer whose length happens to be a multiple of 4 but not of 3 times the pixel count should also be rejected, since that is exactly the mislabeled-format case the old code let fall through to the wrong message.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw 8-bit pixel buffers to JPEG bytes through an Android Bitmap. image2Jpeg checks the
- * quality, then picks a path by the integer format code. Each path first expands or reorders the
- * pixels into RGBA, then ends in rgbaToJpeg, which checks the length against width and height
- * before compressing. Rejected input is logged and yields null instead of an exception.
+ * quality, looks up the integer format code and checks width, height and the buffer length
+ * against that format before any pixel is copied. The pixels are then expanded or reordered into
+ * RGBA and compressed by rgbaToJpeg. Rejected input is logged and yields null instead of an
+ * exception.
  */
 package com.valdanor.almighty.ai.cv;
 
@@ -15,24 +16,39 @@
 
 public class AlmightyCvEncoder {
   /**
-   * The int values are the codes image2Jpeg matches against its imageFormat argument.
+   * The int values are the codes image2Jpeg matches against its imageFormat argument. Each format
+   * also knows how many bytes one pixel takes, which image2Jpeg uses to check the buffer length.
    */
   public enum ImageFormat {
-    N8URGB(1),
-    N8UBGR(2),
-    NGRAY(3),
-    N8URGBA(4),
-    N8UBGRA(5);
+    N8URGB(1, 3),
+    N8UBGR(2, 3),
+    NGRAY(3, 1),
+    N8URGBA(4, 4),
+    N8UBGRA(5, 4);
 
     public final int value;
-    ImageFormat(int value) {
+    /** Number of bytes one pixel takes in a buffer of this format. */
+    public final int bytesPerPixel;
+    ImageFormat(int value, int bytesPerPixel) {
       this.value = value;
+      this.bytesPerPixel = bytesPerPixel;
+    }
+
+    /** Returns the format whose code is value, or null for an unknown code. */
+    static ImageFormat fromValue(int value) {
+      for (ImageFormat format : values()) {
+        if (format.value == value) {
+          return format;
+        }
+      }
+      return null;
     }
   }
   
   /**
    * Quality is a fraction from 0 to 1 and is scaled to Bitmap's 0 to 100 scale further down. An
-   * unknown format code returns null.
+   * unknown format code returns null, and so does a width or height that is not positive, too
+   * large, or does not match the length of image for the given format.
    */
   public byte[] image2Jpeg(byte[] image, int imageFormat, int width, int height, float quality) {
     if (quality < 0 || quality > 1) {
@@ -43,29 +59,54 @@
       return null;
     }
 
-    if (imageFormat == ImageFormat.N8URGB.value) {
-      return rgbToJpeg(image, width, height, quality);
-    } else if (imageFormat == ImageFormat.N8UBGR.value) {
-      return bgrToJpeg(image, width, height, quality);
-    } else if (imageFormat == ImageFormat.NGRAY.value) {
-      return grayToJpeg(image, width, height, quality);
-    } else if (imageFormat == ImageFormat.N8URGBA.value) {
-      return rgbaToJpeg(image, width, height, quality);
-    } else if (imageFormat == ImageFormat.N8UBGRA.value) {
-      return bgraToJpeg(image, width, height, quality);
-    } else {
+    ImageFormat format = ImageFormat.fromValue(imageFormat);
+    if (format == null) {
       Logger2.info("Almighty.AlmightyCvEncoder", "image2Jpeg, unsupported image format: %d.", imageFormat);
       return null;
     }
+
+    if (width <= 0 || height <= 0) {
+      Logger2.error(
+          "Almighty.AlmightyCvEncoder",
+          "image2Jpeg, illegal size %dx%d for format %s.",
+          width,
+          height,
+          format.name());
+      return null;
+    }
+
+    // Long arithmetic, so that a large size cannot wrap around and match a wrong length. The RGBA
+    // buffer is the largest one built, so it bounds every format.
+    long pixels = (long) width * height;
+    if (pixels * 4 > Integer.MAX_VALUE) {
+      Logger2.error("Almighty.AlmightyCvEncoder", "image2Jpeg, size %dx%d is too large.", width, height);
+      return null;
+    }
+
+    // Example: 2x2 RGB needs 2 * 2 * 3 = 12 bytes, 2x2 gray needs 4.
+    long expectedLength = pixels * format.bytesPerPixel;
+    if (image.length != expectedLength) {
+      Logger2.error(
+          "Almighty.AlmightyCvEncoder",
+          "image2Jpeg, %s data of %dx%d needs %d bytes, but got %d.",
+          format.name(),
+          width,
+          height,
+          expectedLength,
+          image.length);
+      return null;
+    }
+
+    byte[] rgba = toRgba(image, format);
+    if (rgba == null) {
+      return null;
+    }
+    return rgbaToJpeg(rgba, width, height, quality);
   }
 
   private byte[] rgbaToJpeg(byte[] rgba, int width, int height, float quality) {
-    // This is the only place where width and height are checked against the data, because the
-    // converters check only the byte count. Example: 2x2 RGBA needs exactly 16 bytes.
-    if (rgba.length == 0 || rgba.length != 4 * width * height) {
-      Logger2.error("Almighty.AlmightyCvEncoder", "rgba2Jpeg, rgba format is illegal.");
-      return null;
-    }
+    // image2Jpeg has already checked the size against the source format, and every converter keeps
+    // the pixel count, so rgba holds exactly 4 * width * height bytes. Example: 2x2 needs 16 bytes.
 
     Logger2.debug(
         "Almighty.AlmightyCvEncoder", "width: %d, height: %d, rgba length: %d", width, height, rgba.length);
@@ -82,40 +123,24 @@
     return bytes.toByteArray();
   }
 
-  private byte[] rgbToJpeg(byte[] rgb, int width, int height, float quality) {
-    byte[] rgba = rgbToRgba(rgb);
-    if (rgba == null) {
-      Logger2.error("Almighty.AlmightyCvEncoder", "rgb2Jpeg, cannot transform rgb to rgba");
-      return null;
-    }
-    return rgbaToJpeg(rgba, width, height, quality);
-  }
-
-  private byte[] bgraToJpeg(byte[] bgra, int width, int height, float quality) {
-    byte[] rgba = bgraToRgba(bgra);
-    if (rgba == null) {
-      Logger2.error("Almighty.AlmightyCvEncoder", "bgra2Jpeg, cannot transform bgra to rgba");
-      return null;
-    }
-    return rgbaToJpeg(rgba, width, height, quality);
-  }
-
-  private byte[] bgrToJpeg(byte[] bgr, int width, int height, float quality) {
-    byte[] rgba = bgrToRgba(bgr);
-    if (rgba == null) {
-      Logger2.error("Almighty.AlmightyCvEncoder", "bgr2Jpeg, cannot transform bgr to rgba");
-      return null;
-    }
-    return rgbaToJpeg(rgba, width, height, quality);
-  }
-
-  private byte[] grayToJpeg(byte[] gray, int width, int height, float quality) {
-    byte[] rgba = grayToRgba(gray);
-    if (rgba == null) {
-      Logger2.error("Almighty.AlmightyCvEncoder", "gray2Jpeg, cannot transform gray to rgba");
-      return null;
-    }
-    return rgbaToJpeg(rgba, width, height, quality);
+  /**
+   * Expands or reorders an image of the given format into RGBA. RGBA input is returned as it is.
+   * The length must already have been checked against the format by image2Jpeg.
+   */
+  private byte[] toRgba(byte[] image, ImageFormat format) {
+    switch (format) {
+      case N8URGB:
+        return rgbToRgba(image);
+      case N8UBGR:
+        return bgrToRgba(image);
+      case NGRAY:
+        return grayToRgba(image);
+      case N8UBGRA:
+        return bgraToRgba(image);
+      case N8URGBA:
+      default:
+        return image;
+    }
   }
 
   /**
